When an item has more than three tags, the order confirmation screen sets none of them, although it handles one, two or three tags correctly. The items with the most to say about themselves therefore lose that information just before the buyer confirms.

Such an item should show its first three tags, with an indication on the third of how many more there are. Tapping that third tag should list all the item's tags in a short message. Items with three tags or fewer should look and behave exactly as they do today.

The tag section of `initData` compares `tagList.size` with 1, 2 and 3 in an `if`/`else if` chain, and each branch makes the matching number of tag views visible and sets their text. There is no final `else`, so a size of 4 or more passes the `isNotEmpty` check and then matches nothing. The comment above the chain says as much: no tag view is changed in that case. Nothing fails, the tags are simply never set.

The screen addresses three tag views, `tv_tag_1` to `tv_tag_3`, so the smallest repair would be to fill those three and drop the rest. I don't want to stop there, because a buyer would then take three tags for the complete set, on the screen where the purchase is confirmed. The third view should say that more tags exist, and there should be a way to read them. Creating extra `TextView`s at run time would be the other route, but it depends on the layout's container and tag styling, which this method never touches. A count on the last view plus a toast on tap stays within what the activity already uses, since the purchase button shows its warning through `ToastUtil.showShort`.

A fourth branch in the chain would repeat the same six assignments once more, so I would rather replace the chain with a loop. The three view ids go into an `IntArray` called `tagViewIds`, and the loop runs to the smaller of `tagList.size` and `tagViewIds.size`. Each step makes one view visible and sets its text, which is what the branches do for sizes 1 to 3. An empty list gives zero iterations, so the separate `isNotEmpty` check is no longer needed.

After the loop, `hiddenCount` is the number of tags minus the number of views. Only when it is positive does the last view get the suffix and a click listener. With the tags A and B, the present code fills `tv_tag_1` and `tv_tag_2` and leaves `tv_tag_3` alone. The new code does the same, because the loop stops after two steps and `hiddenCount` is -1. With A, B, C and D, the present code sets nothing, while the new code shows "A", "B" and "C +1", and a tap on the third view shows "A、B、C、D". With exactly three tags `hiddenCount` is 0, so the third view keeps its plain text and gets no listener.

For the tap I use the `onClick` override that the activity already has, with a branch for `tv_tag_3` beside the one for `iv_bt_back`. It reads the tags from `shopModel`, which `initData` has filled by then. The `!!` on `l_tag` adds no new failure there, because the listener is attached only after `initData` has itself unwrapped the same list. The toast lists every tag and not just the remaining ones, so the buyer reads the whole set in one place. The KDoc on `onClick` says that every id except `iv_bt_back` is ignored, which would become false, so it has to change too. The file's header comment should also mention the overflow.

Nothing changes for callers. `Shop3DDetailActivity` starts this screen with a "model" extra and a "first" extra of "0", and both keep their meaning. I also keep the element type of the list inferred and do not write it into a helper's signature, since it is declared in the model class.

One point still has to be checked on a device. If the layout limits `tv_tag_3` to a narrow single line, a long third tag could push the "+1" out of sight. The tap would still work in that case, but the hint would be lost. A very long tag list may also be hard to read in the time a short toast stays up, which I accept for a secondary detail.

A test should pin down the sizes around the limit: 0, 1, 3, 4 and 5 tags. For 3 it should assert that the third text has no suffix and that tapping the view shows nothing. For 5 it should expect "+2" on the third view and all five tags, in order, in the toast.

@@ -1,6 +1,7 @@
 /*
  * Confirms the purchase of one item. initData reads the MainShopListModel from the "model" extra
- * into shopModel and shows its name, price, image and tags. The "first" extra decides whether the
+ * into shopModel and shows its name, price, image and tags. Tags that have no view of their own are
+ * counted on the last tag view, and a tap on it lists every tag. The "first" extra decides whether the
  * card row is visible. The purchase button requires the terms checkbox before SubmitOrder posts
  * the item id and the "first" value to CoinMall/SubmitOrder. SubmitOrderCallBack reads shopModel
  * back from this activity to pass the name and price to PayActivity.
@@ -31,6 +32,12 @@
      */
     var shopModel = MainShopListModel()
 
+    /**
+     * The views that show the item's tags, in display order. The last one also carries the count of
+     * the tags that do not fit.
+     */
+    private val tagViewIds = intArrayOf(R.id.tv_tag_1, R.id.tv_tag_2, R.id.tv_tag_3)
+
     override fun initLayout(): Int {
         return R.layout.act_order_confirm
     }
@@ -54,26 +61,20 @@
         GlideUtils.loadImage(context,shopModel.l_pic1,findViewById<QMUIRadiusImageView>(R.id.iv_product))
         // l_tag!! throws when the model has no tag list. An empty list shows no tags.
         val tagList = shopModel.l_tag!!
-        if (tagList.isNotEmpty()) {
-            // Tags map in order onto tv_tag_1 to tv_tag_3. For example, two tags fill tv_tag_1 and
-            // tv_tag_2 and leave tv_tag_3 as the layout sets it. A list of more than three matches
-            // no branch, so no tag view is changed.
-            if (tagList.size == 1) {
-                findViewById<TextView>(R.id.tv_tag_1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_tag_1).text = tagList[0]
-            } else if (tagList.size == 2) {
-                findViewById<TextView>(R.id.tv_tag_1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_tag_1).text = tagList[0]
-                findViewById<TextView>(R.id.tv_tag_2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_tag_2).text = tagList[1]
-            } else if (tagList.size == 3) {
-                findViewById<TextView>(R.id.tv_tag_1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_tag_1).text = tagList[0]
-                findViewById<TextView>(R.id.tv_tag_2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_tag_2).text = tagList[1]
-                findViewById<TextView>(R.id.tv_tag_3).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_tag_3).text = tagList[2]
-            }
+        // Tags map in order onto tagViewIds. For example, two tags fill tv_tag_1 and tv_tag_2 and
+        // leave tv_tag_3 as the layout sets it.
+        for (i in 0 until minOf(tagList.size, tagViewIds.size)) {
+            val tagView = findViewById<TextView>(tagViewIds[i])
+            tagView.visibility = View.VISIBLE
+            tagView.text = tagList[i]
+        }
+        // With more tags than views, the last view also shows how many are left, and onClick lists
+        // them all. For example, five tags give the third view its own tag followed by "+2".
+        val hiddenCount = tagList.size - tagViewIds.size
+        if (hiddenCount > 0) {
+            val lastTagView = findViewById<TextView>(tagViewIds.last())
+            lastTagView.text = "${tagList[tagViewIds.size - 1]} +$hiddenCount"
+            lastTagView.setOnClickListener(this)
         }
 
         findViewById<Button>(R.id.btn_purchase).clickWithTrigger {
@@ -112,13 +113,17 @@
     }
 
     /**
-     * Only a view with id iv_bt_back closes the screen. Every other id is ignored.
+     * A view with id iv_bt_back closes the screen. tv_tag_3 lists all tags in a toast, and initData
+     * attaches this listener to it only when some tags do not fit. Every other id is ignored.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_bt_back -> {
                 finish()
             }
+            R.id.tv_tag_3 -> {
+                ToastUtil.showShort(context, shopModel.l_tag!!.joinToString("、"))
+            }
         }
     }
 
